The helper keeps the same logic written out twice. The two table-name lookups repeat the whole check, resolve, store and scan sequence and differ only in quoting and schema handling. The superclass field walk appears a second time in the value-map builder. The rule for a field's column name, the TableField value when valid and otherwise the field name, is also written twice. Any fix to these rules now has to be made in two places that can drift apart. I want each rule to live in one place, with every name, key, value and order staying exactly as it is today.

This class has three jobs. It caches table names per entity class, keeps a per-class lookup from column or field names to Fields, and builds column-to-value maps from objects. `getTableName_old` and `getTableName` are nearly identical. Each one checks `isValid_MapKey(m_table, ...)`, reads the `TableName` annotation and builds a name. Each then creates a `TClass`, puts it in `m_table`, calls `getAllFields`, and returns the cached name. The only differences are that `getTableName` wraps the parts in backticks and adds a schema prefix when the value is valid. The old method uses the raw value or the simple class name.

The field side repeats itself the same way. `getAllField` walks a class and its superclasses and collects declared fields. `getSqlStructure` has its own copy of that loop over `obj.getClass()`, word for word, comments included. Both `getAllFields` and `getSqlStructure` also decide a column name the same way. If the `TableField` annotation is present and its value passes `isValid`, that value is used. Otherwise the field's own name is used. The logic is the same, but it is written once as an if/else that calls `addM_field` twice per branch, and once as a default that gets overwritten.

The cause is plain copy and paste. Nothing is broken today, but the copies can drift. Suppose someone later changes how a `TableField` value is validated in `getAllFields` and forgets `getSqlStructure`. Then `getField` lookups and the maps built for inserts and updates would disagree about what a field is called. The two table-name methods carry the same risk. They share one cache entry, so the caching half of their logic must stay in lockstep.

For the table name, I move the check-and-fill sequence into one private method that takes the class and a `quoted` flag. The two public methods keep their signatures and their `synchronized` modifier and simply delegate. The helper is only reached from those synchronized methods, so it runs under the same `DMBP_tools` class lock the old bodies relied on. I state that requirement in its comment. I let the helper take `Class<?>` so `getAnnotation(TableName.class)` still returns a `TableName` without a cast. Callers pass `Class<T>` or a raw `Class` from `getField`, and both fit.

I considered one alternative: keep two name builders and share only the storing part. That would still leave the annotation read and the validity checks in two places. A single builder with a quote string that is either a backtick or empty is simpler. The schema is prefixed only when `quoted` is true and the schema is valid. That matches today's rule: the old method never used the schema, and the new one used it only inside the valid-value branch.

I walk through the name for each flag. With `@TableName(schema = "test", value = "t_dmbp_item")`, `quoted` true gives the schema prefix `` `test`. `` and then `` `t_dmbp_item` ``, so the result is `` `test`.`t_dmbp_item` ``. That is exactly what `getTableName` produces now, and the existing test still expects it. With `quoted` false the quote string is empty and the schema is skipped, so the result is `t_dmbp_item`, the same as `getTableName_old`. A class with no annotation, say `com.x.UserInfo`, gives `` `UserInfo` `` or `UserInfo`, again unchanged. A schema with an empty value still falls into the else branch and uses the class name.

The cache interaction between the two methods does not change. Whichever one first resolves a class decides the stored form, because both return `m_table.get(...).getName()` once the entry exists. `getField` still calls `getTableName`, so a lookup that misses the cache still stores the quoted name. The comments describing that remain true. I move the remark that the entry must be put before `getAllFields` runs into the helper, since that is now where the ordering lives. The old method's comment about `com.x.UserInfo` moves up into its delegating body so the example is not lost.

For the column name, I add a small private method that returns the `TableField` value when the annotation is present and valid, and the field name otherwise. In `getAllFields` the loop body becomes one call to it, followed by adding the name and its lower-case form. That gives the same two keys as before in both branches. Take a field `userName` annotated `@TableField("user_name")`: the keys are `user_name` twice, as today. Without the annotation the keys are `userName` and `username`. The iteration order over fields is the same, so the later-put-wins behaviour for a subclass and superclass with the same name is preserved.

In `getSqlStructure` the hand-written superclass loop is replaced by a call to `getAllField(obj.getClass())`. It visits classes in the same order and collects the same declared fields into an `ArrayList`. The modifier filter, the `Transient` check and `setAccessible` stay where they are. Only the name computation collapses into the new helper, so `fieldStringMap` gets the same entries as before. The `ArrayList` and `Arrays` imports are still needed by `getAllField`.

Some edge cases are worth checking. `getAllField` is private and static and takes no lock, so calling it from inside the `getSqlStructure` lock adds no new locking. A field whose `TableField` value is empty or otherwise rejected by `isValid` still falls back to its Java name on both paths, because the helper uses the same `column != null && isValid(...)` test the two copies used. Static fields, protected fields and private final fields are still excluded from `getSqlStructure` by the exact-modifier comparison, which I leave alone. They are still included in the `getField` map, as before.

Nothing outside this class needs to change. `getTableName(Class)`, `getTableName_old(Class)`, `getField(Class, String)` and `getSqlStructure(Object)` keep their names, signatures and results. The query, update and result-mapping code that calls them sees the same strings, Fields and maps. The new helpers are private.

A test should pin both name forms for one annotated class. It should check `` `test`.`t_dmbp_item` `` from a fresh `getTableName`, and the bare value from `getTableName_old` on a different, uncached class, since the two share one cache entry. It should also check that `getField` finds a field by its `TableField` value and by that value lower-cased. It should check that a field without the annotation is found by its name and lower-cased name but not upper-cased. Finally, `getSqlStructure` on an object with an annotated private field should key the value by the annotation value, and a superclass field should still appear.

@@ -90,49 +90,46 @@
     @Deprecated
     public static synchronized <T> String getTableName_old(Class<T> t) {
         // A class is resolved only when isValid_MapKey rejects its entry; otherwise the cached
-        // name is returned, even one stored by getTableName in quoted form.
-        if (!isValid_MapKey(m_table,t.getName())) {
-            String tableName = "";
-            TableName table = t.getAnnotation(TableName.class);
-            if(isValid(table) && isValid(table.value())){
-                tableName = table.value();
-            }else {
-                // With no usable annotation value the simple name is used, so a class
-                // com.x.UserInfo gives UserInfo.
-                tableName = t.getSimpleName();
-            }
-            TClass tClass = new TClass();
-            tClass.setName(tableName);
-            m_table.put(t.getName(),tClass);
-            // The entry must be put first, because getAllFields reads it back from m_table.
-            getAllFields(t);
-        }
-        return m_table.get(t.getName()).getName();
+        // name is returned, even one stored by getTableName in quoted form. With no usable
+        // annotation value the simple name is used, so a class com.x.UserInfo gives UserInfo.
+        return cachedTableName(t, false);
     }
 
     public static synchronized <T> String getTableName(Class<T> t) {
         // Unlike getTableName_old, the result is quoted with backticks, for example schema "a" and
         // value "b" give `a`.`b`, and with no schema or empty value it is the simple class name in
         // backticks.
-        if (!isValid_MapKey(m_table,t.getName())){
+        return cachedTableName(t, true);
+    }
+
+    /**
+     * Returns the cached table name of the class, resolving and caching it together with its
+     * fields first when the entry is missing. quoted only shapes a name resolved by this call: it
+     * wraps the parts in backticks and lets a schema be prefixed. Callers must hold the
+     * DMBP_tools class lock.
+     */
+    private static String cachedTableName(Class<?> cla, boolean quoted) {
+        if (!isValid_MapKey(m_table,cla.getName())){
             String tableName = "";
-            TableName table = t.getAnnotation(TableName.class);
+            String quote = quoted ? "`" : "";
+            TableName table = cla.getAnnotation(TableName.class);
             if(isValid(table) && isValid(table.value())){
-                // A schema is only added when the value is valid; a schema with an empty value is
-                // ignored and the class name is used.
-                if(isValid(table.schema())){
-                    tableName = "`"+table.schema()+"`.";
-                }
-                tableName = tableName + "`"+table.value()+"`";
+                // A schema is only added to quoted names, and only when the value is valid; a
+                // schema with an empty value is ignored and the class name is used.
+                if(quoted && isValid(table.schema())){
+                    tableName = quote+table.schema()+quote+".";
+                }
+                tableName = tableName + quote+table.value()+quote;
             }else {
-                tableName = "`"+t.getSimpleName()+"`";
+                tableName = quote+cla.getSimpleName()+quote;
             }
             TClass tClass = new TClass();
             tClass.setName(tableName);
-            m_table.put(t.getName(),tClass);
-            getAllFields(t);
-        }
-        return m_table.get(t.getName()).getName();
+            m_table.put(cla.getName(),tClass);
+            // The entry must be put first, because getAllFields reads it back from m_table.
+            getAllFields(cla);
+        }
+        return m_table.get(cla.getName()).getName();
     }
 
     /**
@@ -160,14 +157,9 @@
                     // Subclass fields come before superclass fields, so when both declare the same
                     // name the later put leaves the superclass field in the map.
                     for (Field fieldObj : fields) {
-                        TableField column = fieldObj.getAnnotation(TableField.class);
-                        if(column != null && isValid(column.value())){
-                            tClass.addM_field(column.value(), fieldObj);
-                            tClass.addM_field(column.value().toLowerCase(), fieldObj);
-                        }else {
-                            tClass.addM_field(fieldObj.getName(), fieldObj);
-                            tClass.addM_field(fieldObj.getName().toLowerCase(), fieldObj);
-                        }
+                        String name = getColumnName(fieldObj);
+                        tClass.addM_field(name, fieldObj);
+                        tClass.addM_field(name.toLowerCase(), fieldObj);
                     }
                     tClass.setB_field(true);
                 }
@@ -189,6 +181,17 @@
         return fieldList;
     }
 
+    /**
+     * Column name a field maps to: the TableField value when it is valid, otherwise the field name.
+     */
+    private static String getColumnName(Field field) {
+        TableField tableField = field.getAnnotation(TableField.class);
+        if(tableField != null && isValid(tableField.value())){
+            return tableField.value();
+        }
+        return field.getName();
+    }
+
 
     /**
      * 获取实体类字段名称(或 TableField 注解值)与非空字段值的映射
@@ -200,12 +203,7 @@
         if(!isValid_MapKey(m_table_Field,obj.getClass().getName())){
             synchronized ((DMBP_tools.class+"_getSqlStructure").intern() ) {
                 if(!isValid_MapKey(m_table_Field,obj.getClass().getName())) {
-                    List<Field> fieldList = new ArrayList<>();
-                    Class tempClass = obj.getClass();
-                    while (tempClass != null) {//当父类为null的时候说明到达了最上层的父类(Object类).
-                        fieldList.addAll(Arrays.asList(tempClass.getDeclaredFields()));
-                        tempClass = tempClass.getSuperclass(); //得到父类,然后赋给自己
-                    }
+                    List<Field> fieldList = getAllField(obj.getClass());
                     Map<Field, String> fieldStringMap = new HashMap<>();
                     for (Field fieldObj : fieldList) {
                         // Modifiers must equal PUBLIC or PRIVATE exactly, so a private final field
@@ -216,12 +214,7 @@
                             if (_transient == null) {
                                 // Needed so private fields can be read by the get calls below.
                                 fieldObj.setAccessible(true);
-                                TableField tableField = fieldObj.getAnnotation(TableField.class);
-                                String name = fieldObj.getName();
-                                if(tableField != null && isValid(tableField.value())){
-                                    name = tableField.value();
-                                }
-                                fieldStringMap.put(fieldObj, name);
+                                fieldStringMap.put(fieldObj, getColumnName(fieldObj));
                             }
                         }
                     }
